When a feed load goes wrong, the logs say almost nothing about which feed it was. The single failure warning names the decoded error but not the URL, section or target list view. Several outcomes leave no trace at all: a failure that arrives after the callback was cancelled, a success reported without a cache ref, and a result or status message that the activity's handler refuses because its looper has already quit. Each of these log lines should identify the feed involved, so that a list that never fills can be traced. What the activity receives must not change.

Today onComplete does real work only when the callback has not been cancelled. It checks the masked result against Result.SUCCESS and picks either the caller's loadedMessage or Messages.FEED_ERROR. It bundles the url, section, view and raw result, and sends the message through source.getMessageHandler(). On success it sends a second STATUS_MSG carrying a title. The only diagnostic is one warning in the failure branch: "Feed load failed with error [" plus Result.decode(result) plus "]". That line names the failure but not the feed. Several loads can be running at once, one for the feed view and one for the album view, so from the log alone nobody can tell which feed failed.

Other paths are completely silent. When cancelled is true, onComplete does nothing, so a load that failed after a newer load replaced it disappears without a word. That is usually what we want for a superseded request. But a failure in a cancelled load can still point to a broken URL or a cache problem, and nothing is recorded. A successful result with a null object goes on to send the loaded message with no ref behind it. That is an unusual state, and it is worth a line in the log.

The subtler gap is delivery. All three sends ignore the return value of sendMessage. The handler is probably an android.os.Handler, since it is fed android.os.Message objects. A Handler returns false when its looper is quitting, which is exactly the situation of an activity being torn down while a load completes. In that case the outcome the activity was waiting for is lost, and today that leaves no trace.

I plan a small private helper that formats the identifying context as "url [..] section [..] view [..]". Every new log line will use it, so they all read the same way and can be searched by URL. The existing failure warning keeps its prefix. It gains the raw code next to the decoded text, plus that context. The raw code matters because the bundle already carries it under "result", so a log line can be matched against what a handler received.

For delivery I will route all three sends through a second helper. It hands the message to the handler and warns when sendMessage returns false. One detail needs care here. When MessageQueue rejects a message because it is quitting, it recycles that message, which clears its fields. Reading message.what after the call could therefore report 0. The helper captures what before sending and uses that captured value in the warning. The helper also takes a short label, "result" or "status", so the log shows which of the two messages was dropped. The helper returns nothing, and what the handler receives is unchanged. The same Message object is sent in the same order.

For the cancelled path I add an else branch after the existing if (!cancelled) block. It logs only when the masked result is not SUCCESS. A cancelled success is the normal outcome of a superseded load, and logging it at warn level would be noise. A cancelled failure is rarer and worth keeping. There is one edge case. Previously a cancelled callback never unboxed result, so a null Integer there was harmless. The new branch must not begin throwing, so it tests result != null first. On the non-cancelled path, a null result already fails at the first mask test, and I leave that as it is.

For a success with a null object, the existing if gets an else that warns. I deliberately change nothing else there. If section is also null, getFeedTitleText will still dereference the null object exactly as before. Guarding that is a separate behavioural change, and this work is only about making the situation visible in the log. The warning will at least appear just before any such failure.

I considered a lower log level for some of these, but the file only ever calls warn on the logger. I don't want to depend on methods that are not already in use, and every situation I add is abnormal enough for warn. I also considered logging inside cancel() itself. FeedManager cancels the current callback every time a new feed load starts, so that would log on every navigation and bury the useful lines.

Two examples. Take a callback for R.id.feedview with url "u" and section "News" that is cancelled, then completes with a result that has RESULT_FAIL set. Under the present lines nothing happens. Under the new lines nothing is sent either, but a warning appears: "Feed load failed after cancel, not reported url [u] section [News] view [...] error [...]", with the decoded text. In the second example, an uncancelled load succeeds, but the activity's looper has quit, so sendMessage returns false. Today both messages are silently lost. Now two warnings appear, "Feed result message [n] was not delivered" and "Feed status message [STATUS_MSG value] was not delivered", each followed by the context, where n is the loadedMessage id captured before sending.

The onMessage path uses the same helper. A progress update dropped by a dead handler is logged the same way. When the callback is cancelled, onMessage stays silent as before, since progress text for a superseded load is of no interest. The class comment still holds: cancel only sets the flag, and the flag is still checked before any sending. The title-fallback comment on getFeedTitleText is unaffected.

A test should pin down several things. The bundle contents and message ids are identical to today's for success, failure and cancelled cases. A cancelled failure produces exactly one warning, and a cancelled success produces none. A handler whose sendMessage returns false produces a warning that carries the id set before sending, not the recycled value. A cancelled callback given a null result does not throw.

@@ -45,10 +45,14 @@
 				msg = this.loadedMessage;
 				if (object != null) {
 					object.setTitle(section);
+				} else {
+					// A success without a ref still sends the loaded message; leave a trace of it.
+					LogSystem.getLogger().warn("Feed load reported success without a cache ref " + describe());
 				}
 			} else {
 				// Result.decode turns the bit flags into readable text for the log.
-				LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result) + "]");
+				LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result) + "] code ["
+						+ result + "] " + describe());
 			} 
 			final Bundle data = new Bundle();		        	
 			data.putString("url", this.url);
@@ -60,15 +64,20 @@
 			final Message message = new Message();
 			message.setData(data);
 			message.what = msg;
-			source.getMessageHandler().sendMessage(message);
+			sendToHandler(message, "result");
 			if ((result & Result.MASK) == Result.SUCCESS) {
 				final Bundle b = new Bundle();
 				b.putString("text", getFeedTitleText(object));
 				final Message m = new Message();
 				m.setData(b);
 				m.what = Messages.STATUS_MSG;
-				source.getMessageHandler().sendMessage(m);
+				sendToHandler(m, "status");
 			}
+		} else if (result != null && (result & Result.MASK) != Result.SUCCESS) {
+			// A cancelled callback reports nothing to the activity, so keep a trace of a failure
+			// that would otherwise vanish without a word.
+			LogSystem.getLogger().warn("Feed load failed after cancel, not reported " + describe()
+					+ " error [" + Result.decode(result) + "]");
 		}
 	}
 	public void onMessage(final String message) {
@@ -78,8 +87,26 @@
 			final Message m = new Message();
 			m.setData(b);
 			m.what = Messages.STATUS_MSG;
-			source.getMessageHandler().sendMessage(m);			
+			sendToHandler(m, "status");
 		}
+	}
+	/**
+	 * Hands a message to the activity's handler and logs when the handler refuses it, which
+	 * happens once its looper has quit, so a load outcome is never lost without a trace.
+	 * The message id is read before sending because a refused message is recycled.
+	 */
+	private void sendToHandler(final Message message, final String kind) {
+		final int what = message.what;
+		if (!source.getMessageHandler().sendMessage(message)) {
+			LogSystem.getLogger().warn("Feed " + kind + " message [" + what + "] was not delivered "
+					+ describe());
+		}
+	}
+	/**
+	 * Identifies this load in log lines so concurrent loads for different views can be told apart.
+	 */
+	private String describe() {
+		return "url [" + url + "] section [" + section + "] view [" + listViewId + "]";
 	}
 	/**
 	 * Prefers the section, then the ref's title, then the feed's own title. Since onComplete has
